Goods categories are shown in the order they arrive, not in the order they are meant to have. Every category row carries an index order value, but nothing applies it. The response only stores that value and hands the rows back exactly as received. As a result, the category pickers in the buy, get and send screens list categories in whatever order the server sends them. The response should hand out its category list in ascending index order, so every screen shows the same intended ordering. Rows with equal order should keep their received order.

Today the response object is a plain holder. `getList` returns the stored `list` field untouched, and the row class keeps `tacf_index_order` only as a number. The comment on that field says it is never used for sorting, and that any ordering by this value is up to the code that reads the rows. The presenter reads the response once, checks the code, and passes `o.getList()` straight to `view.showClassfication`. That method is implemented in an activity and two fragments, each of which probably builds its own extra row and feeds the list to the adapter. None of that path sorts anything. So each screen leaves the ordering to "the code that reads them", and in practice nobody does it. The index order the backend provides is silently ignored, which is the actual defect.

I could fix this in each `showClassfication` implementation. That would mean three copies of the same comparison that can drift apart, plus a fourth the next time a screen shows categories. The order is a property of the response data, so the response is the natural place to apply it. Doing it in `getList` means the presenter, and therefore every screen, receives rows already ordered, and none of the callers need to change.

Sorting in `setList` would not work. The response is very likely filled by a JSON converter through field reflection, which never calls the setter. The sort therefore has to happen on read. I sort the stored list in place with `Collections.sort` rather than returning a fresh copy. Callers probably add their own row to the list they get back, and the same reference should keep flowing through as it does today. Identity stays, and only the element order changes. Collections.sort is a stable merge sort, so rows with the same `tacf_index_order` keep the order in which they were received. Repeated calls are also harmless: once sorted, a second sort leaves the list as it is.

The comparator lives on the row class as a private static constant, next to the field it reads. The enclosing class can reach it because it is nested. As a static field, a reflective JSON converter ignores it when (de)serialising, so the wire format is untouched. I write the comparison with explicit less-than and greater-than checks instead of `Integer.compare`. That keeps it in the anonymous-class style the rest of this older Android-flavoured code uses and avoids depending on a newer API level.

Edge cases matter here. `list` may be null, since the field comment already says an absent list and an empty list are different states. I only sort when the list is non-null and has more than one row, so null, empty and single-row lists come back exactly as before. A converter can also produce null elements from JSON nulls inside the array. The comparator places null rows last rather than throwing. It also returns 0 when both arguments are the same reference, which covers two nulls.

One new requirement appears. A list with two or more rows is now sorted in place when read, so it must be modifiable. Lists built by the converter are ordinary mutable lists, and `Arrays.asList` supports the element swaps the sort needs. An unmodifiable list of several rows handed to `setList` would now fail on `getList`. I record that in the field comment rather than copying, because copying would break the reference identity described above.

Here is a concrete case. Suppose the server sends rows A with order 3, B with order 1 and C with order 2, in that sequence. Today `getList` returns A, B, C and the picker shows them that way. Afterwards it returns B, C, A. If it sends X with order 0 followed by Y with order 0, both today and afterwards the result is X, Y, because the stable sort keeps equal rows in place. Rows that never had the value set read as 0 and therefore sort before positive orders. That matches treating the default as the lowest order.

I am assuming ascending order is intended, with lower index values first. That is the usual meaning of an index order. It still has to be checked against the values the backend actually sends, and if the backend meant descending, only the comparator's two checks would flip.

Several comments become false and need mending. The file header says getters pass references through unchanged, which is no longer true of `getList`. The `tacf_index_order` comment says the value is never used for sorting. The `list` field comment should state the modifiability requirement. The new imports are `Collections` and `Comparator`, next to the existing `List`. Nothing else changes: the code, message and flag getters behave as before, and no field name or type that the JSON relies on is touched.

A test should build a response, set a mutable list with orders 3, 1, 2, and assert that `getList` returns them as 1, 2, 3 and is the same list instance. A second case uses two rows with equal order and checks they keep their relative order. Further cases assert that null, empty and single-row lists come back untouched, and that a null element inside a longer list ends up last without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds a response of code, message, an int flag and a list of category rows, the same row type
  * that CommonView.showClassfication receives. Each row carries an id, a name, a description, an
- * icon, an order number, a parent value, a time and status fields. Getters and setters pass
- * references through unchanged. Unset fields keep Java defaults: null for text and the list, zero
- * for numbers.
+ * icon, an order number, a parent value, a time and status fields. Setters and the scalar getters
+ * pass references through unchanged; getList hands back the stored list itself after putting its
+ * rows in ascending order of tacf_index_order. Unset fields keep Java defaults: null for text and
+ * the list, zero for numbers.
  */
 package com.obrodex.feifei.client.buy.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsClassficationBean {
@@ -19,7 +22,8 @@
     private int flag;
     /**
      * Null until set. An empty list and an absent list are different states here, and callers must
-     * handle both.
+     * handle both. A list with more than one row is sorted in place when read, so it must be
+     * modifiable.
      */
     private List<ListBean> list;
 
@@ -40,6 +44,9 @@
     }
 
     public List<ListBean> getList() {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, ListBean.BY_INDEX_ORDER);
+        }
         return list;
     }
 
@@ -66,8 +73,8 @@
         private int tacf_parent_name;
         private String tacf_desp;
         /**
-         * Only stored, never used for sorting here. Any ordering of rows by this value is done by
-         * the code that reads them.
+         * Used to order the rows of the enclosing response: getList returns them lowest value
+         * first. Rows sharing a value keep the order in which they were received.
          */
         private int tacf_index_order;
         private long tacf_add_time;
@@ -149,5 +156,31 @@
         public void setTacf_icon(String tacf_icon) {
             this.tacf_icon = tacf_icon;
         }
+
+        /**
+         * Orders rows by tacf_index_order, lowest first. Equal values compare as equal so the
+         * stable sort keeps their received order, and null rows go last.
+         */
+        private static final Comparator<ListBean> BY_INDEX_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (first.tacf_index_order < second.tacf_index_order) {
+                    return -1;
+                }
+                if (first.tacf_index_order > second.tacf_index_order) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     }
 }
